The offer countdown shows its remaining time only in hours, minutes and seconds, and the hours keep growing without limit. An offer with a little over two days left reads as 51h, and one with more than four days left runs to three digits, so users have to do the division themselves. When a day or more remains, the timer text should show whole days first, followed by the hours, minutes and seconds left over. This should apply with or without an offer label. Below one day the text must stay exactly as it is now.

The tick handler writes a sentence such as "Offer ending in 01h 02m 05s". The hours value comes straight from toHours on the remaining milliseconds, so it is a total, while minutes and seconds are proper remainders. The comment beside it says as much: hours are not capped at 24, and the two-digit format widens from 100 hours on. That suits an offer ending this evening, but is awkward for one that runs for several days, because nobody thinks of two days and three hours as 51 hours.

What I want is one more unit at the top, and only when it carries information. With 183,845,000 ms left, the present lines give 51h 04m 05s; the new ones give 2d 03h 04m 05s. With 3,725,000 ms left, both give 01h 02m 05s. Leaving the days out below 24 hours keeps the familiar text for the last day and avoids a pointless leading 0d.

The same arithmetic is written twice, once for the branch with a label and once for the branch that falls back to "Offer". Adding days in place would mean extending both copies and choosing between two patterns in each, which makes four format strings that have to agree. I prefer to move the breakdown into one private method, formatRemaining, which returns only the time portion. Each branch then supplies just its own wording around it, and the two cannot drift apart on when days appear.

Hours have to become a remainder as well, otherwise the days would be counted twice. The method takes total hours and subtracts the days converted to hours, the same pattern already used for minutes and seconds. Minutes still subtract the total hours in minutes, not the leftover hours, so their result does not depend on the new unit. For the longer example, 51 total hours less 48 leaves 3, 3,064 total minutes less 3,060 leaves 4, and 183,845 total seconds less 183,840 leaves 5.

The label is currently part of the format pattern, and I leave it there on purpose. Joining the label to the finished time by plain concatenation would look simpler, but a label that writes a doubled percent sign to get a single one would then appear differently. How labels are written is probably decided outside this class, so I do not want to alter that as a side effect. The pattern therefore keeps the label and the words "ending in", and takes the formatted time as a single string argument. The locale is passed along, so the digits are still formatted with Locale.ENGLISH.

The boundary that matters is exactly one day. At 86,400,000 ms the present text is 24h 00m 00s and the new one is 1d 00h 00m 00s; one millisecond less gives 23h 59m 59s in both. Days are printed without zero padding, since a leading zero there adds nothing, while the smaller fields keep two digits so that they do not jump around from tick to tick. The three-digit hours case disappears: 360,000,000 ms goes from 100h 00m 00s to 4d 04h 00m 00s.

Two things change besides the arithmetic. The description at the top promises hours, minutes and seconds only, so it has to mention the days, and the remark about uncapped hours must go because it stops being true. The text also becomes three characters longer in the 51-hour example, so the width of the timer view still has to be checked against a long label.

A test should pin the wording on both sides of the one-day boundary, once with a label and once with an empty one. It should also cover a value of several days with every smaller field non-zero, such as 183,845,000 ms, because that catches hours left as a total. A value like 3,725,000 ms guards the unchanged short form, and a label containing a doubled percent sign would confirm that label handling stays put.

@@ -1,6 +1,7 @@
 /*
  * Countdown for a subscription offer that ticks once a second. Each tick writes the remaining time
- * as hours, minutes and seconds into the activity's offer timer text, prefixed by the offer label,
+ * as hours, minutes and seconds, with whole days in front once a day or more remains, into the
+ * activity's offer timer text, prefixed by the offer label,
  * or by "Offer" when the label is empty. When the countdown finishes it calls onOfferExpired on
  * the activity.
  */
@@ -31,34 +32,36 @@
         String formattedTime;
         if (!TextUtils.isEmpty(data.getOfferLabel())) {
             Locale locale = Locale.ENGLISH;
-            String pattern = data.getOfferLabel() + " ending in %02dh %02dm %02ds";
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Hours are whole hours and are not capped at 24, so %02d prints more than two digits
-            // once 100 hours or more remain.
-            Long hours = unit.toHours(millisUntilFinished);
-            long totalMinutes = unit.toMinutes(millisUntilFinished);
-            // Minutes and seconds are remainders: total minutes minus the hours in minutes, and
-            // total seconds minus the minutes in seconds. For 3,725,000 ms that is 1 hour, 62 - 60
-            // = 2 minutes and 3725 - 3720 = 5 seconds, shown as 01h 02m 05s.
-            Long minutes = (totalMinutes - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished)));
-            long totalSeconds = unit.toSeconds(millisUntilFinished);
-            formattedTime = String.format(locale, pattern, hours, minutes,
-                    Long.valueOf((totalSeconds - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)))));
+            String pattern = data.getOfferLabel() + " ending in %s";
+            formattedTime = String.format(locale, pattern, formatRemaining(locale, millisUntilFinished));
         } else if (TextUtils.isEmpty(data.getOfferLabel())) {
             Locale locale = Locale.ENGLISH;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Long hours = unit.toHours(millisUntilFinished);
-            long totalMinutes = unit.toMinutes(millisUntilFinished);
-            Long minutes = (totalMinutes - TimeUnit.HOURS.toMinutes(unit.toHours(millisUntilFinished)));
-            long totalSeconds = unit.toSeconds(millisUntilFinished);
-            formattedTime = String.format(locale, "Offer ending in %02dh %02dm %02ds", hours, minutes,
-                    Long.valueOf((totalSeconds - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millisUntilFinished)))));
+            formattedTime = String.format(locale, "Offer ending in %s", formatRemaining(locale, millisUntilFinished));
         } else {
             // Fallback that leaves a single space in the timer text.
             formattedTime = " ";
         }
 
         this.activity.binding.offerTimerText.setText(formattedTime);
+    }
+
+    // Breaks the remaining time into days, hours, minutes and seconds. The days are left out while
+    // less than one whole day remains.
+    private static String formatRemaining(Locale locale, long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long days = unit.toDays(millis);
+        long totalHours = unit.toHours(millis);
+        long totalMinutes = unit.toMinutes(millis);
+        // Hours, minutes and seconds are remainders: each total minus the next larger total in the
+        // same unit. For 183,845,000 ms that is 2 days, 51 - 48 = 3 hours, 3064 - 3060 = 4 minutes
+        // and 183845 - 183840 = 5 seconds, shown as 2d 03h 04m 05s.
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (days > 0) {
+            return String.format(locale, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+        return String.format(locale, "%02dh %02dm %02ds", hours, minutes, seconds);
     }
 
     @Override
